When a press lands inside a showing popup, the touch listener schedules the controller's dismiss action. If anything about that scheduling is wrong, the failure is either silent or unclear. A controller without a handler fails deep inside the platform with a bare null dereference. A missing dismiss action is posted as if nothing were wrong. A post that the handler refuses is ignored completely. Each of these should fail at the point of use, with a message that says what is missing or refused, so a broken popup setup is easy to diagnose. A missing controller should be rejected when the listener is created.

For a plain ACTION_DOWN inside the popup's half-open bounds, onTouch hands popupController.handler and popupController.dismissRunnable to postRun with a 250 ms delay. For ACTION_UP it hands the same pair to cancelRun. Both helpers call straight into Handler. The constructor stores whatever controller it is given. None of these steps checks what it receives, and the boolean from postRun is thrown away. The comment on postRun even says that onTouch ignores it.

That leaves four weak spots, and all of them belong to this listener's one job of scheduling and cancelling the dismiss. A null controller is accepted silently and only fails on the first touch, as a NullPointerException on popupController.popup. A controller whose handler is null fails inside postRun or cancelRun with an NPE that says nothing about the ListPopup. A null dismissRunnable on a press is probably posted as an empty message that never does anything, so the popup just never dismisses. A false from Handler.postDelayed, which happens when the handler's looper is quitting, means the dismiss was never scheduled, and nothing reports it.

Take a 300 by 400 popup and a press at (120, 50). With the handler missing, the code today throws a messageless NPE from handler.postDelayed. After the change it throws IllegalStateException with the text "Cannot schedule the popup dismiss: the ListPopup controller has no handler". With the handler present but the looper quitting, postDelayed returns false. Today that is swallowed. After the change it becomes IllegalStateException with "Cannot schedule the popup dismiss: the handler refused the post, most likely because its looper is quitting". A press at (300, 50) still falls outside the bounds. It goes to the ACTION_UP test, which fails, so nothing is posted, cancelled or checked, as before.

I check things only at the point where they are used, not up front in onTouch. An ACTION_MOVE on a listener whose controller has no handler touches neither field today and works fine. Checking eagerly would turn every touch into a crash. So the handler is checked in the press branch before posting and in the ACTION_UP branch before cancelling. The runnable is only required on the press. On ACTION_UP a null dismissRunnable goes to removeCallbacks as it does now. That is a harmless no-op, so throwing there would change behaviour for nothing. The fields are still read in the same order, handler first and then dismissRunnable.

The handler check appears twice with different wording, so I put it in one public static helper, requireHandler. It takes the controller and a verb, "schedule" or "cancel", so the message names the step that failed. That fits the file's existing habit of small static helpers around each platform call. I keep postRun and cancelRun unchanged, including their signatures and the overloads that share their names. Callers of those helpers get exactly what they get today. Reporting the refused post belongs in onTouch, where the meaning of the result is known, and not inside postRun, which stays a thin wrapper.

I chose IllegalStateException for the missing handler, the missing runnable and the refused post. In each case the controller is in a state that cannot do its job. For the constructor I use IllegalArgumentException, because the fault lies in the argument. ListPopup builds its listener with new PopupTouchListener(this), so that path can never pass null and is unaffected. Events are still never consumed, and onTouch still returns false on every path that does not throw.

One comment would otherwise become false. The one on postRun says onTouch ignores the result, and it has to describe the new check. The constructor gets its guard before the existing comment, which stays true. The class header still accurately describes the posting and cancelling.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A press inside the bounds with a null handler throws IllegalStateException naming the handler, and with a null dismissRunnable it throws one naming dismissRunnable. A handler whose postDelayed returns false produces the "refused the post" message. ACTION_UP with a null handler reports "cancel". ACTION_UP with a null runnable and a valid handler does not throw. A press outside the bounds with a broken controller does nothing and returns false.

@@ -31,6 +31,9 @@
      * @param controller The {@link app.widget.ListPopup} controller
      */
     public PopupTouchListener(ListPopup controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("PopupTouchListener needs a ListPopup controller, got null");
+        }
         // The controller is fixed; onTouch reads its popup, handler and dismissRunnable fields on
         // every event.
         popupController = controller;
@@ -50,8 +53,19 @@
         // coordinates. Example: with a 300 by 400 popup, a press at (120, 50) posts the runnable
         // to run 250 ms later, and a press at (300, 50) does not. A press outside the bounds posts
         // nothing and cancels nothing, because the else branch tests only for ACTION_UP.
-        if (action == MotionEvent.ACTION_DOWN && popupController.popup != null && isPopupShowing(popupController.popup) && x >= 0 && x < getPopupWidth(popupController.popup) && y >= 0 && y < getPopupHeight(popupController.popup))  postRun(popupController.handler, popupController.dismissRunnable, 250L);
-        else if (action == MotionEvent.ACTION_UP) cancelRun(popupController.handler, popupController.dismissRunnable);
+        // The handler and dismissRunnable are checked only when they are about to be used, so
+        // other events keep working with an incomplete controller.
+        if (action == MotionEvent.ACTION_DOWN && popupController.popup != null && isPopupShowing(popupController.popup) && x >= 0 && x < getPopupWidth(popupController.popup) && y >= 0 && y < getPopupHeight(popupController.popup)) {
+            final Handler handler = requireHandler(popupController, "schedule");
+            final Runnable dismiss = popupController.dismissRunnable;
+            if (dismiss == null) {
+                throw new IllegalStateException("Cannot schedule the popup dismiss: the ListPopup controller has no dismissRunnable");
+            }
+            if (!postRun(handler, dismiss, 250L)) {
+                throw new IllegalStateException("Cannot schedule the popup dismiss: the handler refused the post, most likely because its looper is quitting");
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP) cancelRun(requireHandler(popupController, "cancel"), popupController.dismissRunnable);
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -148,8 +162,8 @@
     }
 
     public static boolean postRun(Handler handler, Runnable runnable, long delay) {
-        // The delay is in milliseconds. This returns Handler.postDelayed's result, which onTouch
-        // ignores.
+        // The delay is in milliseconds. This returns Handler.postDelayed's result; onTouch treats
+        // false as a failure to schedule the dismiss and throws an IllegalStateException.
         return handler.postDelayed(runnable, delay);
     }
 
@@ -199,4 +213,18 @@
         final double value = 42 * 210 + 210;
     }
 
+    /**
+     * Returns the controller's handler, failing with a descriptive message when it is missing.
+     * @param controller The {@link app.widget.ListPopup} controller
+     * @param step What the handler is needed for, such as "schedule" or "cancel"
+     * @return The controller's handler, never null
+     */
+    public static Handler requireHandler(ListPopup controller, String step) {
+        final Handler handler = controller.handler;
+        if (handler == null) {
+            throw new IllegalStateException("Cannot " + step + " the popup dismiss: the ListPopup controller has no handler");
+        }
+        return handler;
+    }
+
 }
